The account switch screen treats every login reply as its own. A login reply that arrives without a successful school lookup here, or after a failed attempt, is acted on anyway. It is then saved with empty or stale credentials, and its errors are shown on this screen.

Today `broadcastHttp` handles any `LoginResponse` the same way. It calls `LoginActivity.isSuccess`, and on success it calls `LoginActivity.saveAccount` with `mSchoolCode`, `mUserName` and `mPassword`. Only the server info branch fills those three fields, and nothing ever clears them. So the result depends on whether a lookup happened here first.

If a login reply arrives while this screen is open and no lookup was made here, the fields are still null. `saveAccount` then stores the person under a null school code, user name and passcode. It also replaces the current account in the global and shared settings. If the lookup for one account succeeded but its login failed, the old credentials stay in the fields. A later unrelated login reply would then be saved under them. A failed reply that is not ours also has its error shown here and the loading view dismissed.

The switch is started from the adapter, so this class never learns when the lookup request goes out. The only reliable mark of a pending switch is therefore the credentials themselves. They are set when a lookup succeeds here. I will clear them whenever an attempt ends without saving: when the lookup fails and when the login fails. A login reply with `mUserName` still null is not ours, so the method returns before `isSuccess` is called. That reply is left to the screens that listen for it; HomeActivity hears login replies itself. I check before `isSuccess` on purpose, so a foreign failure does not show an error here. On success the screen finishes, so no clearing is needed on that path. The guard assumes a successful lookup always carries a user name, which is probably so.

Example: the screen is opened and a `LoginResponse` with a person arrives before any tap. Today it is saved with three nulls and the screen finishes. With the change it is ignored and the screen stays open. Second example: a lookup succeeds, then the login fails. Today the credentials linger, and the next login reply is saved under them. With the change they are null again, and the next tap starts cleanly with a new lookup. A test should cover both cases, and also check that a normal lookup followed by a successful login still saves the account and finishes.

@@ -79,8 +79,16 @@
 				// The hosts are stored and the login sent with the credentials that came back on
 				// the reply.
 				LoginActivity.sendLogin(this, (ServerInfoEntity) response.getBaseEntity(), mSchoolCode, mUserName, mPassword);
+			} else {
+				// No login follows a failed lookup, so no credentials are kept for one.
+				mSchoolCode = mUserName = mPassword = null;
 			}
 		} else if (response instanceof LoginResponse) {
+			// Only the login sent above belongs to the switch; a reply to a login sent from
+			// elsewhere finds no credentials here and is left to the screens that listen for it.
+			if (mUserName == null) {
+				return;
+			}
 			if (LoginActivity.isSuccess(this, response)) {
 				// Replaces the current account in GlobalManager and ShareManager and inserts it
 				// into HHAccountSet.
@@ -88,6 +96,9 @@
 				// the new account's message count
 				sendBroadcast(new Intent(BroadcastManager.getFullAction(this, 6)));
 				finish();
+			} else {
+				// A failed login ends this attempt; the next tap starts over with a new lookup.
+				mSchoolCode = mUserName = mPassword = null;
 			}
 		}
 	}
